The find-user popup has a constructor that takes a title key, but the key is silently ignored. The embedded search panel always gets the fixed "Find_User" title. A screen that opens the popup for a specific purpose, such as picking an assignee, cannot give it its own heading. Passing a title key should set the panel's title. An empty or missing key should keep today's title.

The popup has two constructors. The short one forwards to the long one with an empty string as `titleKey` and then sets `canClose`. The long one stores `lookupMode` and `observer` and runs `initialize`, but it never stores or reads `titleKey`. Deeper in the build, `createFindUser` constructs the inner `YCDFindUser` with the literal "Find_User" as its title key. That panel turns the key into its group title, so every popup shows the same heading whatever the caller asks for. The parameter looks supported but does nothing, which is worse than not having it.

The fix follows the pattern the constructor already uses for `observer` and `lookupMode`. I keep the key in a field, set it before `initialize` runs, and let `createFindUser` pass that field instead of the literal. The existing comment explains why the ordering matters: `createFindUser` runs inside `initialize`, so anything it reads must already be assigned. I update that comment to name the title key too. I could also let callers change the title afterwards through a setter. That would mean retitling a group that is already built, and the inner panel's title handling is its own business. Deciding the key at construction time is simpler and matches how the other two values flow.

The short constructor passes "", and it must keep producing today's "Find_User" title. So I treat a null key, an empty key, or a key that is only whitespace as "no title requested" and fall back to a public `DEFAULT_TITLE_KEY` constant holding "Find_User". Making the constant public lets callers refer to the default by name. This does not change `USER_LIST_NAME_SPACE` or the other namespace fields. I also keep `createFindUser` public with the same signature, because outside code may call it. The creating behavior probably uses one of the two constructors with either an empty key or a deliberate one. In the empty case nothing changes. In the deliberate case it now gets the title it asked for, which is the point of the change.

Two examples. With the four-argument constructor, `titleKey` is "", so the resolved key is "Find_User" and the inner panel gets "Find_User", exactly as now. With the five-argument constructor and "Assign_User", the inner panel currently still gets "Find_User"; afterwards it gets "Assign_User". Passing null currently makes no difference because the key is ignored; afterwards null resolves to "Find_User" rather than reaching the inner constructor as null.

A test should check three cases: the four-argument constructor yields the default key, a non-empty key reaches the inner `YCDFindUser` unchanged, and null or whitespace falls back to the default. Nothing else in the layout, the button bindings or the behavior setup needs to change.

@@ -39,6 +39,15 @@
 
 	boolean canClose = false;
 	private boolean lookupMode;
+	/**
+	 * Title key used when the caller passes none.
+	 */
+	public static final String DEFAULT_TITLE_KEY = "Find_User";
+	/**
+	 * Title key handed to the embedded YCDFindUser; never null or empty once the constructor has
+	 * run.
+	 */
+	private String titleKey;
 
 	private Composite compositeParent = null;
 
@@ -58,10 +67,17 @@
 			String titleKey, boolean isLookUpMode) {
 		super(parent, style);
 		this.lookupMode = isLookUpMode;
-
-		// observer and lookupMode must be set before initialize, because createFindUser passes
-		// them to the YCDFindUser constructor; if they were set later, the inner panel would get a
-		// null observer and a false lookup flag.
+		// An empty or missing title key keeps the standard title, so the short constructor, which
+		// passes "", behaves as before.
+		if (titleKey == null || titleKey.trim().length() == 0) {
+			this.titleKey = DEFAULT_TITLE_KEY;
+		} else {
+			this.titleKey = titleKey;
+		}
+
+		// observer, lookupMode and titleKey must be set before initialize, because createFindUser
+		// passes them to the YCDFindUser constructor; if they were set later, the inner panel would
+		// get a null observer, a false lookup flag and a null title key.
 		this.observer = observer;
 		initialize();
 		setBindingForComponents();
@@ -139,10 +155,10 @@
 		GridData findUserData = new GridData(GridData.FILL, GridData.FILL,
 				true, true);
 
-		// YCDFindUser turns the title key "Find_User" into its group title, and lookupMode decides
-		// whether a default-selected row closes the shell.
+		// YCDFindUser turns the title key (the caller's, or DEFAULT_TITLE_KEY) into its group
+		// title, and lookupMode decides whether a default-selected row closes the shell.
 		findUser = new YCDFindUser(compositeParent, SWT.NONE, observer,
-				"Find_User", lookupMode);
+				titleKey, lookupMode);
 		findUser.setLayoutData(findUserData);
 	}
 
